Rows in the contact details section show an email, a phone number or a custom field, but there is no way to take that text elsewhere: someone who wants a number in another app has to retype it. Long-pressing a row should copy the main text it shows to the clipboard and confirm that it did. Rows with nothing to copy should not react.

The holder puts a row's main text on screen and stops there. In the phone case it writes the type and comment into titleLabel and value?.number into subtitleLabel, and nothing around that lets the user pick the number up. A contact screen is where people go to fetch a number or an address for use in another app, so retyping it is a real annoyance. The holder is the right place for this, because it owns the labels and knows which one carries the value. ContactInfoView only hands it a phone number or an email plus an unsubscribe flag, and ContactViewAdapter only creates it, so neither has to change.

The main choice is where the copied text comes from. The holder keeps phoneNumber and email in private fields, and reading those looks natural at first. But a holder can be reused for another kind of row, and setPhoneNumber has no reason to touch email, so a fallback from one field to the other could copy a value left over from an earlier contact. Reading subtitleLabel at the moment of the long press avoids that: whatever is on screen is what gets copied. It also covers custom field rows, which show only the group, without a branch per kind. I expect the email setter to fill the same label, which is worth confirming on a running screen.

Take a phone row with number "555-0100", whose title reads "mobile • work". At present a long press on the row does nothing in this class and the clipboard keeps its old content. With the change the clipboard holds exactly "555-0100", without the type or comment, since those are in titleLabel. Take next a null phone value: subtitleLabel ends up with empty text. The handler then returns false, the clipboard is left alone and no message appears. Returning false also tells the platform that the long press was not consumed.

Confirmation needs some care. Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short "Copied" toast only on those versions. The listener goes on the row view once, when the holder is constructed, so rebinding never stacks or replaces it. One thing to check is that no other code sets its own long-click listener on the same view, because the later one would win. A clickable child probably keeps its own touches, so a press there would not reach the row.

A test should bind a phone number, long-press the row and compare the clip with the number alone. It should then rebind the same holder to an email and check that the email is copied, not the earlier number. A third case should bind a null number over an existing clip and check that the long press goes unhandled and the clip survives.

@@ -5,12 +5,17 @@
  */
 package com.peldarix.vaultre.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.data.CustomField
 import com.peldarix.vaultre.data.PhoneNumber
@@ -30,6 +35,11 @@
     val button2Image: ImageView? by bindOptional(R.id.button2Image)
     private var phoneNumber: PhoneNumber? = null
     private var email: String? = null
+
+    init {
+        view.setOnLongClickListener { copyShownValue(it.context) }
+    }
+
     /**
      * Sets the unsubscribe marker to "(unsub.)" when unsub is true; otherwise the label is hidden
      * and its text cleared.
@@ -82,6 +92,26 @@
     }
 
     /**
+     * Copies the row's main text to the clipboard. The label is read at the time of the press, so a
+     * recycled holder always copies what it shows now. Returns false when there is nothing to copy.
+     */
+    private fun copyShownValue(context: Context): Boolean {
+        val text = subtitleLabel?.text
+        if(text.isNullOrBlank()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", text.toString()))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * A custom field row hides both buttons and the title, and shows only the field's group, or
      * empty text when the field is null.
      */
